Spoken commands on the notification screens are matched as bare letter sequences, so Back wins when it shouldn't. Saying "put back" on a mail leaves the mail instead of restoring it, and even "putback" does so when that icon is hidden. "Feedback" also counts as Back, and the spelling "favorite" is not understood.

Commands should match only from the start of a word. "Put back", "put it back" and "putback" should all mean the put-back action and never navigate back on any screen. Both spellings of favourite should work. Anything unmatched should still reach the common speech handling.

The speech branch of `onActivityResult` takes the first recognizer result, lowercases it and runs it through one of three chains of `sentences.contains(...)` tests: one for the reply fragment, one for the mail fragment, and a short one for when neither is visible. Every chain ends the same way: a test for "back" that calls `onBackPressed()`, and otherwise `commonspeech(sentences)`.

The trouble is that `contains` knows nothing about words. The keyword for the put-back icon is "putback", written as one word, and its last four letters are the keyword for leaving the screen. The two commands overlap textually, and only the order of the tests and the visibility of an icon keep them apart.

Take "put back" on a mail with `iv_putback` visible. A recognizer quite probably returns it as two words, since that is ordinary English. Under the present lines `contains("putback")` is false because of the space, "delete" and "attachment" do not match, and `contains("back")` is true, so `onBackPressed()` runs. The user asks for an action on the mail and gets navigation instead. With the new code the words become " put back", the put-back command matches its second phrase, the icon is visible, and `iv_putback` is clicked.

The one-word form has a gap of its own. With "putback" and a hidden icon, the visibility test fails and the chain carries on, as it should for a command that is not available. But the remaining tests include "back", which is true for "putback", so the screen is left again. For "next" the same fall-through is harmless, because no later keyword sits inside it. The new code removes the put-back phrases from the words before it looks for "back", so this input ends in `commonspeech`, just as "next" with a hidden `iv_next` does.

I want that removal to happen on every screen, not only on the mail. On the reply screen there is no put-back command at all, so "put back" there means Back today and would leave a half-written reply. Nobody who says it there is asking to leave. Keeping the removal in the shared method gives all three cases one rule: a put-back phrase is never read as Back. If the sentence also holds a separate "back", as in "put back back", that one survives the removal and still navigates.

The simplest alternative is to add `|| sentences.contains("put back")` to the one test on the mail screen. That repairs the visible-icon case and nothing else: the hidden icon still falls through to Back, and so does the reply screen. Moving the "back" test earlier would be worse, as it would swallow the put-back command every time. The overlap has to be handled where "back" is decided, and at present that decision is written out three times.

So I describe each command as data: the view to click, whether it needs to be visible, and the phrases that call it. `getReplyCommands` and `getMailCommands` list them in the order the chains test them now, and `runVoiceCommand` walks the list, clicks the first match, and otherwise decides between Back and `commonspeech`. The order matters and has to survive: "send attachment" on a reply contains two keywords and today clicks `iv_attachment`, because "attachment" is tested before "send". It still does.

For matching I choose the start of a word rather than a whole word. Whole words would be stricter, but they would break things that rightly work now, such as "attachments" or "sending". `toWords` turns every run of characters that are neither letters nor digits into one space and puts a space in front, so checking for a space plus the phrase is a word-start test. "Feedback" becomes " feedback", which does not contain " back", so it goes to `commonspeech` instead of leaving the screen. "Background" still counts as Back, as it does today; I accept that as the price of keeping plurals and verb endings.

The same rule means a keyword in the middle or at the end of a longer word no longer fires. "Resend" no longer presses `bt_submit`, which I think is right. "Unfavourite" is different: it reaches `iv_favourite` today through the letters it contains, and it is a natural thing to say about a mail already marked. I list it explicitly, in both spellings, so that it does not get lost. Plain "favorite" is new, since the present test only knows the spelling with a "u".

Visibility conditions stay exactly where they are. Next, previous, favourite and put-back require a visible icon; reply, delete and attachment do not, and neither does anything on the reply screen. A command that matches by phrase but whose icon is hidden simply does not match, and the loop moves on, so "delete next" with `iv_next` hidden still deletes. The phrase is tested before the view is touched, which is also the order of the present conditions, so a view that happens to be unset matters only when its own command is spoken.

I considered using the other recognizer results as well, since the comment beside `results.get(0)` points out that only the first is used. I leave that alone. A sentence no command matches belongs to `commonspeech`, and its call here gives no sign of whether it did anything. If the first result were meant for it and the second happened to contain "delete", the mail's trash icon would be clicked on a guess. That is a separate decision with its own risks.

What `commonspeech` receives must not change either. It gets the lowercased sentence as recognised, not the version with punctuation flattened and put-back phrases taken out. I have to check its own keywords, because "putback" and "feedback" now reach it where they used to stop at Back; most likely it ignores them. Failures also keep their present handling, since the new method is called inside the same inner `try`, where an exception is printed.

Nothing outside the speech handling needs to move. `SlideMenuHelper` starts this activity with a plain intent and the dashboard fragment only toggles the sliding menu and reports the selected submodule through it, so neither depends on how phrases are matched. The comments do need care: the file's opening comment should state the word-start rule, and the remark about lowercasing should no longer speak of keyword tests directly below it.

A test should pin down the overlap first: on a mail, "put back", "put it back" and "putback" click `iv_putback` when it is visible and neither click nor navigate when it is hidden. Then "go back" navigates on all three kinds of screen, "feedback" on none, and "put back" leaves neither the reply nor the list. "Favorite" and "favourite" should both click the same icon, and "send attachment" should keep choosing the attachment. A longer wording such as "put the mail back" still reads as Back, because only the three listed phrases are recognised; I would rather keep that list short and explicit than guess at sentence structure.

@@ -5,7 +5,8 @@
  * next fragment and pushing a back-stack entry. The navigation methods share the manager and
  * transaction fields, each starting and committing its own transaction. Speech results that come
  * back under request code 100 are matched by keyword against whichever of the reply or mail
- * fragments is visible, and the matching view of that fragment is clicked.
+ * fragments is visible, and the matching view of that fragment is clicked. A keyword only counts
+ * at the start of a spoken word, and the put-back phrases are never taken for the "back" command.
  */
 package com.solsavo.scm_leavenworth.activity;
 
@@ -30,6 +31,7 @@
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Notification_Screen extends BaseActivity implements View.OnClickListener, Notification_Dashboard_Fragment.NotificationDashboardFragmentListener, NotificationDetail_Fragment.NotificationDetailFragmentListener, Notification_individual_email_Fragment.NotificationIndividualMailFragmentListener, Notification_reply_fragment.NotificationReplyFragmentListener {
 
@@ -53,6 +55,16 @@
      * falls through the switch untouched.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Ways of asking for the put-back action. They end in "back", so runVoiceCommand takes them out
+     * of the sentence before it looks for the "back" command.
+     */
+    private static final String[] PUT_BACK_PHRASES = {"putback", "put back", "put it back"};
+    /**
+     * Both spellings are accepted. The "un" forms are listed because a phrase only matches at the
+     * start of a word.
+     */
+    private static final String[] FAVOURITE_PHRASES = {"favourite", "favorite", "unfavourite", "unfavorite"};
 
     /**
      * Called when the activity is first created.
@@ -253,6 +265,36 @@
         }
     }
 
+    /**
+     * Voice commands of the reply screen, in the order they are tried. "attachment" comes before
+     * "send", so "send attachment" clicks iv_attachment and does not submit the reply.
+     */
+    private List<VoiceCommand> getReplyCommands(Notification_reply_fragment fragment) {
+        List<VoiceCommand> commands = new ArrayList<VoiceCommand>();
+        commands.add(new VoiceCommand(fragment.tv_cancel, false, "cancel"));
+        commands.add(new VoiceCommand(fragment.iv_photoicon, false, "camera"));
+        commands.add(new VoiceCommand(fragment.iv_attachment, false, "attachment"));
+        commands.add(new VoiceCommand(fragment.bt_submit, false, "send"));
+        return commands;
+    }
+
+    /**
+     * Voice commands of the single mail screen, in the order they are tried. Next, previous,
+     * favourite and put back fire only while their icon is visible; reply, delete and attachment
+     * are clicked without any visibility check.
+     */
+    private List<VoiceCommand> getMailCommands(Notification_individual_email_Fragment fragment) {
+        List<VoiceCommand> commands = new ArrayList<VoiceCommand>();
+        commands.add(new VoiceCommand(fragment.iv_next, true, "next"));
+        commands.add(new VoiceCommand(fragment.iv_previous, true, "previous"));
+        commands.add(new VoiceCommand(fragment.iv_replyall, false, "reply"));
+        commands.add(new VoiceCommand(fragment.iv_favourite, true, FAVOURITE_PHRASES));
+        commands.add(new VoiceCommand(fragment.iv_putback, true, PUT_BACK_PHRASES));
+        commands.add(new VoiceCommand(fragment.iv_trash, false, "delete"));
+        commands.add(new VoiceCommand(Notification_individual_email_Fragment.iv_detailattachment, false, "attachment"));
+        return commands;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,56 +310,21 @@
                         // throws here, and the outer catch prints the exception, so nothing
                         // happens.
                         String sentences = results.get(0);
-                        // Lowercased with the default locale, so the keyword tests below match
+                        // Lowercased with the default locale, so the command phrases match
                         // whatever capitalisation the recognizer returns.
                         sentences = sentences.toLowerCase();
 
                         try {
                             if ((notification_reply_fragment != null) && (notification_reply_fragment.isVisible())) {
-                                if (sentences.contains("cancel")) {
-                                    notification_reply_fragment.tv_cancel.performClick();
-                                } else if (sentences.contains("camera")) {
-                                    notification_reply_fragment.iv_photoicon.performClick();
-                                } else if (sentences.contains("attachment")) {
-                                    notification_reply_fragment.iv_attachment.performClick();
-                                } else if (sentences.contains("send")) {
-                                    notification_reply_fragment.bt_submit.performClick();
-                                } else if (sentences.contains("back")) {
-                                    onBackPressed();
-                                } else
-                                    commonspeech(sentences);
+                                runVoiceCommand(getReplyCommands(notification_reply_fragment), sentences);
                             }
 
                             else if ((notification_individual_email_fragment != null) && (notification_individual_email_fragment.isVisible())) {
-                                // Next, previous, favourite and putback fire only while their icon
-                                // is visible. Otherwise the remaining tests run, so "next" with
-                                // iv_next hidden matches nothing and ends up in commonspeech.
-                                if (sentences.contains("next") && notification_individual_email_fragment.iv_next.getVisibility() == View.VISIBLE) {
-                                    notification_individual_email_fragment.iv_next.performClick();
-                                } else if (sentences.contains("previous") && notification_individual_email_fragment.iv_previous.getVisibility() == View.VISIBLE) {
-                                    notification_individual_email_fragment.iv_previous.performClick();
-                                } else if (sentences.contains("reply")) {
-                                    // Reply and delete are clicked without any visibility check.
-                                    notification_individual_email_fragment.iv_replyall.performClick();
-                                } else if (sentences.contains("favourite") && notification_individual_email_fragment.iv_favourite.getVisibility() == View.VISIBLE) {
-                                    notification_individual_email_fragment.iv_favourite.performClick();
-                                } else if (sentences.contains("putback") && notification_individual_email_fragment.iv_putback.getVisibility() == View.VISIBLE) {
-                                    notification_individual_email_fragment.iv_putback.performClick();
-                                } else if (sentences.contains("delete")) {
-                                    notification_individual_email_fragment.iv_trash.performClick();
-                                } else if (sentences.contains("attachment")) {
-                                    Notification_individual_email_Fragment.iv_detailattachment.performClick();
-                                } else if (sentences.contains("back")) {
-                                    onBackPressed();
-                                } else
-                                    commonspeech(sentences);
+                                runVoiceCommand(getMailCommands(notification_individual_email_fragment), sentences);
                             } else {
                                 // With neither fragment visible, only "back" is recognised here;
                                 // everything else is passed on to commonspeech.
-                                if (sentences.contains("back")) {
-                                    onBackPressed();
-                                } else
-                                    commonspeech(sentences);
+                                runVoiceCommand(new ArrayList<VoiceCommand>(), sentences);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -331,4 +338,72 @@
 
         }
     }
+
+    /**
+     * Clicks the view of the first command that matches. If none does, "back" leaves the screen and
+     * everything else goes to commonspeech, which gets the sentence as it was passed in. A command
+     * whose icon is hidden does not match, so the remaining commands are still tried.
+     */
+    private void runVoiceCommand(List<VoiceCommand> commands, String sentences) {
+        String words = toWords(sentences);
+        for (VoiceCommand command : commands) {
+            if (command.matches(words)) {
+                command.target.performClick();
+                return;
+            }
+        }
+
+        // "put back" must not leave the screen when the put-back action is not available, so only
+        // a "back" outside of those phrases counts.
+        for (String phrase : PUT_BACK_PHRASES) {
+            words = words.replace(" " + phrase, "");
+        }
+        if (containsPhrase(words, "back")) {
+            onBackPressed();
+        } else {
+            commonspeech(sentences);
+        }
+    }
+
+    /**
+     * Separates the words by single spaces, dropping punctuation, and puts a space in front, so
+     * that every word, including the first, follows a space.
+     */
+    private static String toWords(String sentences) {
+        return " " + sentences.replaceAll("[^\\p{L}\\p{N}]+", " ");
+    }
+
+    /**
+     * Expects the result of toWords. A phrase has to begin at the start of a word but may end inside
+     * one: "attachments" contains "attachment", while "feedback" does not contain "back".
+     */
+    private static boolean containsPhrase(String words, String... phrases) {
+        for (String phrase : phrases) {
+            if (words.contains(" " + phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view that is clicked when one of its phrases is spoken.
+     */
+    private static class VoiceCommand {
+        private final View target;
+        private final boolean onlyWhenVisible;
+        private final String[] phrases;
+
+        VoiceCommand(View target, boolean onlyWhenVisible, String... phrases) {
+            this.target = target;
+            this.onlyWhenVisible = onlyWhenVisible;
+            this.phrases = phrases;
+        }
+
+        boolean matches(String words) {
+            // The phrase is tested first, so the view is only touched when its command is spoken.
+            return containsPhrase(words, phrases)
+                    && (!onlyWhenVisible || target.getVisibility() == View.VISIBLE);
+        }
+    }
 }
